The LinearLayout helpers each build their parameter object by hand and repeat the same four-way dp margin conversion. The row, icon and text presets and the general weighted/gravity/margin helpers each restate the constructor and the setMargins call. They should build on one another so that margin and gravity handling lives in one spot. Every result must stay exactly as it is today.

The LinearLayout side of this class builds its parameters by hand over and over. Four methods each call setMargins with four separate Dimensions.dpToPx conversions: weightedRowParams, linearParamsFull, iconParams and textParams. The last three of those also repeat the LinearLayout.LayoutParams constructor that linearParams, linearParamsWeighted and linearParamsGravity already wrap. linearParamsGravity and linearParamsFull each rebuild the weighted constructor instead of building on the helper just above them. The cause is that no method layers one concern on another. Every method starts from scratch, so a change to how margins are scaled would have to be made in four places.

I want a small private helper that takes an existing LinearLayout.LayoutParams and four dp margins, applies the dpToPx conversions and returns the same object. With it, linearParamsGravity becomes linearParamsWeighted plus a gravity assignment, and linearParamsFull becomes linearParamsGravity wrapped in the margin helper. The presets then reduce to one return each. weightedRowParams wraps linearParamsWeighted(0, MATCH_PARENT, 1.0f). iconParams wraps linearParamsGravity(24, 24, 0.0f, Gravity.CENTER_VERTICAL). textParams wraps linearParams(WRAP_CONTENT, MATCH_PARENT). Another option is to route every preset through linearParamsFull, but the presets that set no gravity would then need a made-up "unset" gravity value. The layered helpers avoid that. centeredWrapParams sets no margins, so it stays as it is.

Equivalence needs a little care. The margin helper takes float margins because the presets already pass floats such as 8.0f. linearParamsFull's int margins widen to float on the way in, so dpToPx now always sees a float. That is probably the only dpToPx signature, given that both kinds of argument already reach it, but it is worth checking that there is no separate int overload. The int sizes widen to float inside toPixels exactly as the old float literals did, so toPixels(24) equals toPixels(24.0f). iconParams used the two-argument constructor and now goes through the weighted one with 0.0f, which leaves the weight at 0 as before. linearParamsFull used to set margins and then gravity. They are independent fields, so the new order does not matter. The comments move with the code: the note on margins skipping the sentinel rule sits on the helper, and the preset comments now describe the single call each preset makes.

For example, weightedRowParams gives a width of dpToPx(0.0f), a height of -1 kept by toPixels, a weight of 1 and a left margin of dpToPx(8.0f), both now and after the change. A call such as linearParamsFull(16, WRAP_CONTENT, 0.0f, Gravity.CENTER, 4, 0, 4, 0) still yields a width of dpToPx(16.0f), a height of -2, gravity CENTER and left and right margins of dpToPx(4.0f).

A test should construct each preset and each general helper and compare width, height, weight, gravity and all four margins against the old expectations. It should pin the MATCH_PARENT and WRAP_CONTENT pass-through and confirm that iconParams keeps a weight of 0.

@@ -51,14 +51,19 @@
         return new FrameLayout.LayoutParams(toPixels(width), toPixels(height), gravity);
     }
 
+    private static LinearLayout.LayoutParams withMargins(LinearLayout.LayoutParams params, float left, float top, float right, float bottom)
+    {
+        // Margins are always scaled from dp, so a negative margin is converted rather than kept as a
+        // sentinel.
+        params.setMargins(Dimensions.dpToPx(left), Dimensions.dpToPx(top), Dimensions.dpToPx(right), Dimensions.dpToPx(bottom));
+        return params;
+    }
+
     private static LinearLayout.LayoutParams weightedRowParams()
     {
         // With a width of 0 dp and weight 1, the view takes its share of the row's leftover space;
-        // the height of -1 stays MATCH_PARENT.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(0.0f), toPixels(-1.0f), 1.0f);
-        // Only the left side gets a margin, of 8 dp.
-        params.setMargins(Dimensions.dpToPx(8.0f), Dimensions.dpToPx(0.0f), Dimensions.dpToPx(0.0f), Dimensions.dpToPx(0.0f));
-        return params;
+        // the height stays MATCH_PARENT. Only the left side gets a margin, of 8 dp.
+        return withMargins(linearParamsWeighted(0, MATCH_PARENT, 1.0f), 8.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static LinearLayout.LayoutParams linearParams(int width, int height)
@@ -73,7 +78,7 @@
 
     private static LinearLayout.LayoutParams linearParamsGravity(int width, int height, float weight, int gravity)
     {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(width), toPixels(height), weight);
+        LinearLayout.LayoutParams params = linearParamsWeighted(width, height, weight);
         // This sets the child's alignment inside its LinearLayout parent, not the gravity of its
         // own content.
         params.gravity = gravity;
@@ -83,10 +88,7 @@
     private static LinearLayout.LayoutParams linearParamsFull(int width, int height, float weight, int gravity, int left, int top,
                                                                int right, int bottom)
     {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(width), toPixels(height), weight);
-        params.setMargins(Dimensions.dpToPx(left), Dimensions.dpToPx(top), Dimensions.dpToPx(right), Dimensions.dpToPx(bottom));
-        params.gravity = gravity;
-        return params;
+        return withMargins(linearParamsGravity(width, height, weight, gravity), left, top, right, bottom);
     }
 
     private static RelativeLayout.LayoutParams relativeParams(float width, float height, int left, int top, int right, int bottom, int verb,
@@ -149,12 +151,9 @@
 
     private static LinearLayout.LayoutParams iconParams()
     {
-        // A fixed 24 dp square with an 8 dp margin on its right side only.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(24.0f), toPixels(24.0f));
-        params.setMargins(Dimensions.dpToPx(0.0f), Dimensions.dpToPx(0.0f), Dimensions.dpToPx(8.0f), Dimensions.dpToPx(0.0f));
-        // Centres the 24dp icon in its row.
-        params.gravity = Gravity.CENTER_VERTICAL;
-        return params;
+        // A fixed 24 dp square, centred vertically in its row, with an 8 dp margin on its right side
+        // only.
+        return withMargins(linearParamsGravity(24, 24, 0.0f, Gravity.CENTER_VERTICAL), 0.0f, 0.0f, 8.0f, 0.0f);
     }
 
     private static RelativeLayout.LayoutParams relativeSizedParams(int width, int height)
@@ -167,9 +166,7 @@
     {
         // Wraps the width and fills the height, since -2 and -1 pass through toPixels unchanged,
         // with 4 dp margins on the left and right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(-2.0f), toPixels(-1.0f));
-        params.setMargins(Dimensions.dpToPx(4.0f), Dimensions.dpToPx(0.0f), Dimensions.dpToPx(4.0f), Dimensions.dpToPx(0.0f));
-        return params;
+        return withMargins(linearParams(WRAP_CONTENT, MATCH_PARENT), 4.0f, 0.0f, 4.0f, 0.0f);
     }
 
     private static RelativeLayout.LayoutParams relativeAnchoredParams(int width, int height, int rule)
